The test that checks the enter key on the emoji symbol layout is named for number, phone and date fields, but it never opens a date or time field. Date and time editors should also be checked for showing the editor action label there.

The test numberPhoneAndDateFieldsLabelTheEmojiSymbolEnterKey builds a TYPE_CLASS_NUMBER host with IME_ACTION_GO and a TYPE_CLASS_PHONE host with IME_ACTION_SEND. It types -200 on each and reads the label of the key with code 10. Its name promises date fields too, yet no TYPE_CLASS_DATETIME editor is ever built. If the service gave datetime fields their own branch, for example a layout that skips the enter-key labelling, nothing would catch it. The service probably picks its layout from the input class, so datetime is a separate path worth pinning down.

I add a date field (TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE) with IME_ACTION_NEXT and a time field (TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME) with IME_ACTION_GO. Each is switched with -200 and must show "Next" and "Go". I only use labels the suite already relies on: enterKeyShowsTheEditorsAction shows that Next and Go carry text labels on the enter key. Search or Done could show only an icon, or an unknown label. Using two variations covers both common datetime kinds without needing a new action. I could cover datetime in a separate test, but the existing test already claims this case, so adding it there makes the name true.

With four hosts each repeating key(x.keyboardView().getKeyboard(), 10), I add a small enterKey(KeyboardHost) helper next to key(). It returns the same key and fails the same way when code 10 is missing. The number and phone checks switch to it with the same expected values, so no check is loosened. I also widen the comment to name date and time fields and the "Next" label.

For example, a date host with IME_ACTION_NEXT has no check today. After this it must show "Next" on the emoji symbol enter key once -200 is typed. A time host with IME_ACTION_GO must show "Go", the same as the number host already does.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the enter key, code 10, of the layout the host is showing now, so tests can read the
+     * editor action it carries after switching layouts.
+     */
+    private static Keyboard.Key enterKey(KeyboardHost host) {
+        return key(host.keyboardView().getKeyboard(), 10);
+    }
+
+    /**
      * Builds an editor with the given input type and IME options and binds a host to it, so each
      * test can choose the field kind and editor action.
      */
@@ -164,14 +172,22 @@
 
     @Test
     public void numberPhoneAndDateFieldsLabelTheEmojiSymbolEnterKey() {
-        // Number and phone fields still put the editor action ("Go", "Send") on the enter key of
-        // the emoji symbol layout.
+        // Number, phone, date and time fields still put the editor action ("Go", "Send", "Next")
+        // on the enter key of the emoji symbol layout.
         KeyboardHost number = hostFor(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO);
         number.type(-200);
-        assertEquals("Go", key(number.keyboardView().getKeyboard(), 10).label.toString());
+        assertEquals("Go", enterKey(number).label.toString());
         KeyboardHost phone = hostFor(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_SEND);
         phone.type(-200);
-        assertEquals("Send", key(phone.keyboardView().getKeyboard(), 10).label.toString());
+        assertEquals("Send", enterKey(phone).label.toString());
+        KeyboardHost date = hostFor(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_DATE, EditorInfo.IME_ACTION_NEXT);
+        date.type(-200);
+        assertEquals("Next", enterKey(date).label.toString());
+        KeyboardHost time = hostFor(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_TIME, EditorInfo.IME_ACTION_GO);
+        time.type(-200);
+        assertEquals("Go", enterKey(time).label.toString());
     }
 
     @Test
